When the server takes longer than two minutes to answer a sync, the user sees an error but the sync is not over. It still counts as running, so a new attempt is refused, and a late answer can report success after the failure. A timeout should really end the sync: treat it like any other failed sync, including for screens with their own failure handling, ignore whatever arrives afterwards, and allow an immediate retry. Also, a full data reset due after an app upgrade must stay due until a sync succeeds; today one failed attempt loses it.

The timer and the sync run disagree about what a timeout means. When the delay of 120_000 milliseconds is over and isSyncing is still true, the timer sets showSyncError to true and records an exception, and that is all. The run carries on, and isSyncing keeps its value. The French comment on launchTimeOutTimer says the sync stops if nothing has been received, so the intent is already written down; the code simply does not do it.

Two things follow. First, doSync tests isSyncing before starting anything, so a user who sees the error and tries again gets nothing until the old run answers. If it never answers, the view model refuses every later attempt for the rest of its life. Second, the old run is still entitled to deliver its result, so an error can be followed by a success, or by a second error, for the same attempt.

Take an answer of "1234" that arrives after 130 seconds. At present the error appears at 120 seconds, and ten seconds later the string parses to 1234, is saved as the last sync date and reaches onSyncSuccess. With the new behaviour the run is cancelled at 120 seconds, onSyncError is called, and the answer is dropped: no date is saved and no success hook runs. If "1234" arrives after 5 seconds, both versions cancel the timer, save the date and call onSyncSuccess.

To stop the run, the timer needs a handle on it, so I keep the Job returned by viewModelScope.launch in a private syncJob. The timer is launched as its own coroutine in viewModelScope, not as a child of the run, so cancelling syncJob does not cut the timer off before it has reported. Cancelling the whole scope is not an option, because no later sync could then start in this view model.

I considered only setting isSyncing to false in the timer. That would allow a retry, but the first run would stay alive: its late answer would cancel the second run's timer, clear the flag while the second run is working, and call a hook that nobody expects. Cancelling the job avoids this, because the result is handled inside withContext(Dispatchers.Main), which does not execute its block for a job that is already cancelled. That also covers the tight case where the answer is queued for the main thread just as the timer fires.

Wrapping the pull in withTimeout is the other obvious route. I stay with the separate timer because timeOutJob and launchTimeOutTimer are internal to the module, and a test or another class probably relies on them. Keeping both names and the empty parameter list means such code still compiles, and a timer started while no sync is running still reports nothing.

The order inside the timer matters. I cancel the run first, then clear isSyncing, then call onSyncError. A subclass may react to the failure by calling doSync again, and at that point the flag has to be free and the old job already dead. The exception is still recorded after the report, with the same text.

Going through onSyncError instead of setting showSyncError directly is a deliberate change. Its default body sets the same flag, so a plain subclass sees no difference. ActusViewModel and FavorisViewModel override the hook and call super, so they keep the flag and also get to run their own failure handling on a timeout, which they miss today. A future override that leaves out super would no longer get the flag on a timeout, but that already holds for its other failures.

With a job to keep track of, I also want the flag claimed before the coroutine is launched. The present comment admits that isSyncing is set only inside the coroutine, which leaves a gap if the body does not start at once. Two runs could slip through it, and syncJob would then remember only one of them. Setting the flag on the caller's thread right after the check closes that gap for successive calls. It is not a lock against two threads calling doSync at the same instant, and the callers are probably all on the main thread.

Making retries possible exposes a second problem. When an upgrade calls for a reset, the run replaces its date with "0", but VERSION_CODE is written as 55L straight away, before the server has answered. The comment there says that later runs then skip the reset. Suppose the stored date is "1000", the stored version is below the reset constant and the first attempt returns "-1". The first run sends "0" and fails; the next one finds 55, sends "1000", and the full resync never takes place. A retry after a timeout would fall into the same trap.

So I store VERSION_CODE together with the new sync date, in the same preferences write, once a positive date has come back. In the example above the second attempt then sends "0" again, and so does every attempt until one succeeds. The keys, the types and the value 55L stay as they are. The log line about the reset goes out on each attempt while it is pending, which is accurate. If some other code reads VERSION_CODE between the start and the end of a sync, it will see the older number for longer; that still has to be checked.

The interpretation of the returned string moves to a private handleSyncResult. It now carries the version write as well as the date, and it is buried deep inside doSync. The mapping stays the same: "-1" and "-2" fail, "FORCE_UPDATE" raises its dialog flag, "0" and "abc" end in onSyncError. I keep the broad catch around onSyncSuccess on purpose, because replacing it with a null check on the parsed number would let an exception from a subclass hook escape where it now turns into a sync error.

Cancellation is cooperative, and that is the limit of this approach. If the pull underneath does not react to it, it may keep working for a while and even write rows after the error is shown. Its answer is still ignored and the pull date stays put, so the next run asks for the same range again. Whether repeating a range over partly written rows is harmless depends on how the pull stores them, and that should be checked; since a failed sync keeps the old date today, it probably is.

A test should use virtual time and a pull that never answers: just before 120 seconds nothing is reported, and at 120 seconds onSyncError is called once. A second doSync must then start. An answer released afterwards must change neither the saved date nor the hook counts. For the reset, a run returning "-1" has to leave VERSION_CODE alone, and a run returning "1234" has to store both values. Calling launchTimeOutTimer with no sync running should stay silent.

@@ -4,11 +4,14 @@
  * offline, a stored last sync date counts as success and its absence shows the first-launch
  * dialog. Online, it sends the stored pull date, or "0" to trigger a full sync, starts a
  * two-minute timer, then maps the returned string to an error, a forced update or a new saved pull
- * date. The isSyncing flag is shared by doSync and the timer.
+ * date. If the timer runs out first, it cancels the run, reports it through onSyncError and frees
+ * isSyncing, so that a late answer is dropped and a new run can start. The isSyncing flag is shared
+ * by doSync and the timer.
  */
 package com.dradedor.knowminut.viewmodels
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,11 @@
      */
     private var isSyncing : Boolean = false
     /**
+     * The latest run started by doSync, kept so that the timer can cancel it. Only meaningful
+     * while isSyncing is true.
+     */
+    private var syncJob: Job? = null
+    /**
      * Assigned only by launchTimeOutTimer, so the cancel on the main thread works only because the
      * timer was started earlier in the same run.
      */
@@ -52,11 +60,11 @@
     }
 
     fun doSync(context: Context) {
-        // Checked on the caller's thread, but set only inside the launched coroutine, so it blocks
-        // a new run only once that coroutine has started.
+        // Checked and set on the caller's thread, before the coroutine is launched, so a second
+        // call made right after this one is refused.
         if (!isSyncing) {
-            viewModelScope.launch {
-                isSyncing = true
+            isSyncing = true
+            syncJob = viewModelScope.launch {
                 val sharedPreferences = context.getSharedPreferences("KNOW_MINUT_SHARED_PREF_KEY", Context.MODE_PRIVATE)
                 val appDatabase = Injection.injectAppDatabase(context)
                 withContext(Dispatchers.IO) {
@@ -76,9 +84,8 @@
                             lastSyncDate = "0"
                             WebServicesUtils.sendLog(javaClass.simpleName,"Synchro à zero pour montée de version...")
                         }
-                        // Once this value is stored, later runs skip the reset as long as it is
-                        // not below the reset constant.
-                        sharedPreferences.edit().putLong("VERSION_CODE", 55L).apply()
+                        // VERSION_CODE is stored only when a run succeeds, so a reset stays due
+                        // after a failed or timed out attempt.
                         val defaultParams = WebServicesUtils.getDefaultParams(context)
                         defaultParams.put("token", "")
                         defaultParams.put("lastPullDate", lastSyncDate)
@@ -91,34 +98,52 @@
                             // answer has arrived.
                             timeOutJob.cancel()
                             isSyncing = false
-                            when (syncDate) {
-                                "-1", "-2" -> {
-                                    onSyncError();
-                                }
-                                "FORCE_UPDATE" -> {
-                                    showDialogForceUpdate.value = true
-                                }
-                                else -> {
-                                    // Le syncDate est la nouvelle date de last pull!
-                                    try {
-                                        // For example, "1234" parses to 1234, which is saved and
-                                        // reported as success; "0" goes to the else branch; "abc"
-                                        // throws and lands in the catch.
-                                        val lastPullDate = syncDate.toLong()
-                                        if (lastPullDate > 0) {
-                                            sharedPreferences.edit().putString("SHAREDPREF_LAST_SYNC_DATE", syncDate).apply()
-                                            onSyncSuccess(context)
-                                        } else {
-                                            // Sécurité, supposément cénario "-1" et "-2" attrapé plus haut...
-                                            onSyncError()
-                                        }
-                                    } catch (e: Exception) {
-                                        onSyncError()
-                                    }
-                                }
-                            }
+                            // Never reached once the timer has cancelled this run.
+                            handleSyncResult(context, sharedPreferences, syncDate)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the string returned by SyncManager into the matching hook or dialog flag. Must be
+     * called from the main dispatcher, after isSyncing has been cleared, so that the hooks can
+     * call doSync again.
+     */
+    private fun handleSyncResult(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        syncDate: String
+    ) {
+        when (syncDate) {
+            "-1", "-2" -> {
+                onSyncError()
+            }
+            "FORCE_UPDATE" -> {
+                showDialogForceUpdate.value = true
+            }
+            else -> {
+                // Le syncDate est la nouvelle date de last pull!
+                try {
+                    // For example, "1234" parses to 1234, which is saved and reported as success;
+                    // "0" goes to the else branch; "abc" throws and lands in the catch.
+                    val lastPullDate = syncDate.toLong()
+                    if (lastPullDate > 0) {
+                        // Once VERSION_CODE is stored, later runs skip the reset as long as it is
+                        // not below the reset constant.
+                        sharedPreferences.edit()
+                            .putString("SHAREDPREF_LAST_SYNC_DATE", syncDate)
+                            .putLong("VERSION_CODE", 55L)
+                            .apply()
+                        onSyncSuccess(context)
+                    } else {
+                        // Sécurité, supposément cénario "-1" et "-2" attrapé plus haut...
+                        onSyncError()
+                    }
+                } catch (e: Exception) {
+                    onSyncError()
                 }
             }
         }
@@ -134,7 +159,11 @@
                 // If the sync has already finished, isSyncing is false and the timeout reports
                 // nothing.
                 if (isSyncing) {
-                    showSyncError.value = true
+                    // The run is cancelled before the flag is cleared, so a late answer can
+                    // neither save a pull date nor call a hook, and onSyncError can call doSync.
+                    syncJob?.cancel()
+                    isSyncing = false
+                    onSyncError()
                     val exception = Exception("The server didn't give an answer after two minutes at sync.")
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
